The audit factory always returns one provider shared by the whole process. It is built from the properties of the first supported request, and the properties of every later call are silently ignored. A component that needs its own audit settings cannot get a provider configured from them once anything else has asked first. Callers should be able to ask for a dedicated provider built from the properties they pass, by setting a documented properties key to "false". Callers that do not set it, including everyone passing empty properties today, should keep getting the same shared provider.

Today `getInstance` reads the provider type from the properties. An absent value falls back to `PROVIDERKEY_TYPE_DEFAULT`. For the default or daemon type it lazily builds a single `AuditDaemonProvider` in the static `provider` field and hands that one back. The field's own comment states the consequence: properties passed on later calls are ignored. So the only properties that ever reach a provider are those of whichever caller happens to arrive first. For the rest of the process, every other caller's configuration is dropped without any sign.

That is fine for the common case. The policy helper and the policy class both call the factory with `new Properties()` and only want something to audit through. It leaves no way, though, for a component that really does carry its own settings to get a provider configured from them. Whether its properties take effect depends on start-up order, which is fragile and hard to reason about.

The feature I want is an opt-out from sharing, expressed the same way the factory already takes options: a key in the properties object. I'll add a public constant, `PROVIDERKEY_SHARED`, on the factory itself, with the key string "ambi.audit.provider.shared". I'm keeping it here rather than adding it to `IAMBIAuditConstants`, because that interface lies outside this change. Callers can still refer to the key by the constant name.

Only an explicit "false" should turn sharing off. I'll compare it trimmed and without regard to case. Any other string, a missing key, or a value that is neither a string nor a `Boolean` selects the shared provider, so every existing caller keeps exactly today's result. I'll also accept a `Boolean` value, because `Properties` is a `Hashtable` and callers sometimes `put` non-string objects. I'll read the value with `get`, just as the provider type is read now, so both options behave the same with respect to `Properties` defaults.

The code itself suggests another approach: rebuild the shared `provider` whenever the properties differ. I don't want that. It would change the provider under the feet of callers that already hold a reference, such as the policy class, which keeps the one it got in a field. It would also mean deciding when two property sets count as equal. A dedicated provider that is never stored avoids both problems. The shared instance is untouched by dedicated requests, and a dedicated request made before any shared one does not create the shared provider either.

In the supported-type branch, I'll first ask a small private helper, `isShared`, whether the caller wants the shared provider. If not, I trace "Initializing dedicated AuditDaemonProvider" with the same `traceId` the shared path uses, and return a new `AuditDaemonProvider(properties)`. Otherwise the existing lazy creation runs unchanged, with its trace text and its comment about class-level synchronization. The method stays `synchronized`, so building a dedicated provider also happens under the class lock. That is harmless, since construction was already serialized there for the shared case. The check is only made for supported types, so an unsupported type still yields null no matter what the sharing key says. A null properties object still fails with a NullPointerException at the provider-type lookup, before the helper is ever reached.

Take two examples. With `new Properties()`, the provider type is null and becomes the default, and `isShared` finds no key and returns true. The first call builds `provider`, and every later call returns that same object, now and afterwards. Now take properties holding the sharing key as "FALSE ". Today that key is meaningless and the caller receives the shared provider, configured by someone else. With the new lines, the trimmed, case-insensitive comparison matches "false". The caller receives a fresh `AuditDaemonProvider` built from its own properties, and `provider` is not assigned. A value of "no" is not recognised and still gives the shared provider.

Each dedicated call creates a new provider, so a caller that wants one should ask once and keep it. I'll say so in the constant's documentation. Whether an `AuditDaemonProvider` holds resources that need releasing still has to be checked in that class. If it does, that release is the caller's job for dedicated instances, as it probably already is for the shared one.

Some comments become false or incomplete. The field comment on `provider` must now say it is shared by callers that do not ask for a dedicated provider, and that only later shared calls have their properties ignored. The class Javadoc gains a paragraph describing the option. The `@param properties` tag on `getInstance` should point to the new key. The return comment about null for other provider types stays true as written.

A test should check several things. Two calls with empty properties return the same instance. A call with the key set to "false", in any case and with surrounding spaces, returns an instance different from the shared one, and two such calls return different instances. `Boolean.FALSE` behaves like "false", while "true", "no" or an absent key give the shared instance. An unsupported provider type with the key set to "false" still returns null. Finally, a dedicated request made first does not stop the next shared request from creating and returning the shared provider.

@@ -12,6 +12,11 @@
  * <P>
  * Optional arguments whose values are specified using a properties
  * object determine the type of auditing provider requested.
+ * <P>
+ * By default every caller shares one provider, created from the properties
+ * of the first supported request. Setting {@link #PROVIDERKEY_SHARED} to
+ * "false" requests a dedicated provider built from the properties of that
+ * call instead.
  */
 
 public class AMBIAuditFactory
@@ -23,15 +28,25 @@
     = 8778913153024L;
 
   /**
-   * Shared by every caller. It is created on the first supported request, so properties passed on
-   * later calls are ignored.
+   * Properties key that selects whether the returned provider is the shared one.
+   * A value of "false" (ignoring case and surrounding blanks) or Boolean.FALSE
+   * requests a new, dedicated provider built from the properties passed on that
+   * call. Each such call creates another provider, so callers should keep the one
+   * they get. Any other value, or no value, selects the shared provider.
+   */
+  public static final String PROVIDERKEY_SHARED
+    = "ambi.audit.provider.shared";
+
+  /**
+   * Shared by every caller that does not ask for a dedicated provider. It is created on the first
+   * such supported request, so properties passed on later shared requests are ignored.
    */
   private static AuditDaemonProvider provider = null;
 
   /**
    * getInstance
    *
-   * @param properties
+   * @param properties provider options, including {@link #PROVIDERKEY_SHARED}
    * @return An IAMBIAudit, or null if the requested provider type is not supported
    * @throws com.ibm.ambi.jutil.AMBIException
    */
@@ -81,19 +96,33 @@
         providerType.equals(
           IAMBIAuditConstants.PROVIDERKEY_TYPE_DAEMON))
     {
-      // Class-level synchronization keeps concurrent first calls from each building a provider.
-      if (provider == null)
+      if (!isShared(properties))
       {
-
+        // A dedicated provider is never stored, so it leaves the shared one untouched.
         AMBIRasHelper.jsTrcLog.text(
           traceId,
           className,
           methodName,
-          "Initializing AuditDaemonProvider");
+          "Initializing dedicated AuditDaemonProvider");
 
-        provider = new AuditDaemonProvider(properties);
+        result = new AuditDaemonProvider(properties);
       }
-      result = provider;
+      else
+      {
+        // Class-level synchronization keeps concurrent first calls from each building a provider.
+        if (provider == null)
+        {
+
+          AMBIRasHelper.jsTrcLog.text(
+            traceId,
+            className,
+            methodName,
+            "Initializing AuditDaemonProvider");
+
+          provider = new AuditDaemonProvider(properties);
+        }
+        result = provider;
+      }
     }
 
     AMBIRasHelper.jsTrcLog.text(
@@ -105,4 +134,23 @@
     // Null for any other provider type, so callers must check the result before use.
     return result;
   }
+
+  /**
+   * isShared
+   *
+   * @param properties
+   * @return false only when PROVIDERKEY_SHARED asks for a dedicated provider
+   */
+  private static boolean isShared(Properties properties)
+  {
+    Object value = properties.get(PROVIDERKEY_SHARED);
+
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    if (value instanceof String)
+      return !((String)value).trim().equalsIgnoreCase("false");
+
+    return true;
+  }
 }
